Contract files on the sign-area screen are each downloaded once, when the screen opens. If a download fails, a failure toast appears and nothing else can be done. Picking that file later only says it is still downloading, which is never true again. If the file on screen is the one that failed, "添加签署位置" keeps saying the file is loading. The only way out is to leave and reopen the screen.

A failed file should offer to download again whenever the user reaches it, and show once it arrives. Other files and the areas already placed must not be disturbed.

Today `downAllContractFile` starts one download per entry in `mFileList`. Each `downloadContractFile` callback acts only on its own result. On success it stores the path with `setDownloadUrl`, stores the page count, and calls `loadPDF()` if the index is the selected file. On error it shows `ToastUtil.showFailToast` with the server message and dismisses the progress dialog if the index is the selected file. Nothing records that a file failed, and nothing ever starts its download again.

Afterwards, a failed file looks exactly like one still in flight: its download URL stays null. In the exchange dialog, a pick whose `getDownloadUrl()` is null gets "文件正在下载，请稍后" and returns. The `mSelectFileIndex == position` check comes even earlier, so picking the failed file that is already selected does nothing at all. In `showSelectSignType`, an unloaded PDF gets "文件正在加载，请稍后". Both messages promise progress that cannot happen.

Take two files where the second download fails. Today the user sees one fail toast while the first file loads normally. Every later pick of the second file in the exchange dialog gives "文件正在下载，请稍后", so its sign areas can never be placed. Now take a single file whose download fails. The progress dialog closes, the view stays empty, and every tap on "添加签署位置" gives "文件正在加载，请稍后". Both situations are dead ends.

I want the screen to remember which files failed, keyed by index, in a set of integers. The success callback takes its index out of the set and the error callback puts it in. I key by index rather than by `saveUri` because the callbacks already hold the index, and `mSelectFileIndex` is an index too.

The retry offer is a small confirmation dialog with the file name: "文件下载失败" as title and a "重新下载" button. It appears in three situations. The first is when the selected file's own download fails, right where the progress dialog is dismissed today. The second is when the user picks a failed file in the exchange dialog. The third is when "添加签署位置" is tapped while the selected file failed and nothing is loaded. In the exchange dialog I put the failed check before the same-index check, so re-picking the failed file on screen also offers the retry. For the dialog itself I use the platform `AlertDialog`, because it is the only one I know exists with these methods. The project's own dialogs, such as `ExchangeFileDialog`, are shaped for other jobs, and I would only be guessing at their API.

The subtle part is when the shown file changes. Simply setting `mSelectFileIndex` to the failed index and starting the download would be wrong. The areas on screen still belong to the old document, and their listener calls `getFileId()` in `onMove`, which reads `mSelectFileIndex`. Dragging one of them during the retry would look up its page list under the other file's `saveUri`. So the retried index goes into a separate field, `-1` when idle, and `mSelectFileIndex` changes only in the success callback, just before `loadPDF()`. Inside `loadPDF()`, `mAreaMap` is cleared first, and `showNodeAreas` rebuilds the areas after load. That is the same path an ordinary file switch takes.

In the success callback, a match with the retried index clears that field, makes the file current and loads it. Otherwise the old rule applies: load it if it is the selected file. In the error callback, a match with the retried index clears the field, dismisses the progress dialog the retry opened, and offers the retry again. A failure of the selected file gets the old dismissal plus the offer, but only while no retry is pending. Otherwise it would close the progress dialog that belongs to the retry. In that rare case the file is still recorded as failed, so the next tap reaches the offer.

When the user confirms, the index leaves the failed set and becomes the pending retry. The progress dialog opens with the same "正在下载..." text, and `downloadContractFile` runs again for that entry. That method already deletes any stale local file of the same name before downloading, so calling it a second time is safe. If the index was no longer in the failed set, the confirm does nothing. That guards against two stacked offers starting two downloads of the same file.

The exchange dialog needs one more rule. If a retry is pending and the user switches to a different, ready file, the pending index is cleared before that file loads. The retried file then finishes as an ordinary downloaded file and does not snatch the screen afterwards. Its progress dialog closes when the new file's load completes, since the load-complete listener in `loadPDF()` dismisses it. If the user re-picks the file already shown, I return without clearing. Clearing there would leave the retry's progress dialog with nobody to close it.

The dialog is skipped when the activity is finishing. A download can end after the user has left, and showing a window on a finishing activity would fail.

Things that stay as they are: the fail toast still shows the server message on every failure. A failed file that is not selected still gets only the toast until the user reaches it. The "文件正在下载，请稍后" message stays for files genuinely still in flight. Nothing about `SignInfo`, the page lists keyed by `saveUri`, or the result sent back on confirm changes. The sponsor screen still opens this one with `switchActivityForResult` and rereads the nodes as before.

Tests should pin these cases with a download model that fails on demand. A failed second file must offer the retry when picked. Confirming must reload it and switch to it only once it succeeds, and a second failure must offer it again. A failed only file must offer the retry from "添加签署位置". Dragging an area of the shown file during a pending retry must still write under the shown file's `saveUri`. Switching to a ready file during a retry must leave the ready file shown after the retry completes.

Finally, one sentence goes into the class comment so the retry behaviour is recorded where the screen is described.

@@ -1,6 +1,8 @@
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -45,8 +47,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置签署位置: before sponsoring, places each signer's sign areas (seal, signature, date,
@@ -54,7 +58,7 @@
  * area appears in the middle of the page shown and can be dragged, deleted or spread over several
  * pages ("批量应用"). The areas are written straight into the nodes of SponsorContractUtils as
  * SignInfo, with the page list keyed by each file's saveUri; the sponsor screen rereads them when it
- * resumes.
+ * resumes. A file whose download fails is offered for download again whenever the user reaches it.
  */
 public class SettingSignAreaActivity extends BaseBinderActivity implements NodeParentAdapter.OnNodeSelectListener {
 
@@ -89,6 +93,15 @@
      * Areas shown on the current file, by the id AreaPdfView gave them.
      */
     private final Map<String, SignInfo> mAreaMap = new HashMap<>();
+    /**
+     * Indexes of the files whose download failed; reaching one offers to download it again.
+     */
+    private final Set<Integer> mFailedIndexes = new HashSet<>();
+    /**
+     * The failed file being downloaded again to be shown, or -1. The shown file only changes once it
+     * is ready, so the areas on screen keep writing to their own file meanwhile.
+     */
+    private int mRetryIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -166,7 +179,12 @@
                         info.setDownloadUrl(respBean.getData());
                         // The batch screen needs each file's page count.
                         info.setPages(PdfShowView.getFileTotal(respBean.getData()));
-                        if (index == mSelectFileIndex) {
+                        mFailedIndexes.remove(index);
+                        if (index == mRetryIndex) {
+                            mRetryIndex = -1;
+                            mSelectFileIndex = index;
+                            loadPDF();
+                        } else if (index == mSelectFileIndex) {
                             loadPDF();
                         }
                     }
@@ -174,12 +192,48 @@
                     @Override
                     public void onError(int requestCode, RespBean<String> respBean) {
                         super.onError(requestCode, respBean);
+                        mFailedIndexes.add(index);
                         ToastUtil.showFailToast(mContext, respBean.getMsg());
-                        if (index == mSelectFileIndex) {
+                        if (index == mRetryIndex) {
+                            mRetryIndex = -1;
                             dismissProgressDialog();
+                            showRetryDialog(index);
+                        } else if (index == mSelectFileIndex && mRetryIndex < 0) {
+                            dismissProgressDialog();
+                            showRetryDialog(index);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to download a failed file again; once it is ready it is shown.
+     */
+    private void showRetryDialog(final int index) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("文件下载失败")
+                .setMessage("“" + mFileList.get(index).getFileName() + "”下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload(index);
+                    }
+                })
+                .show();
+    }
+
+    private void retryDownload(int index) {
+        // Two offers for the same file start one download only.
+        if (!mFailedIndexes.remove(index)) {
+            return;
+        }
+        mRetryIndex = index;
+        showProgressDialog("正在下载...");
+        downloadContractFile(mFileList.get(index), index);
     }
 
     //展示PDF
@@ -277,7 +331,11 @@
      */
     private void showSelectSignType() {
         if (!mPdfView.isLoadComplete()) {
-            ToastUtil.showCenterToast(mContext, "文件正在加载，请稍后");
+            if (mFailedIndexes.contains(mSelectFileIndex)) {
+                showRetryDialog(mSelectFileIndex);
+            } else {
+                ToastUtil.showCenterToast(mContext, "文件正在加载，请稍后");
+            }
             return;
         }
         if (mNodeInfo == null || mNodeBean == null || mNodeBean.getSignTypeList() == null
@@ -351,6 +409,11 @@
             @Override
             public void onSelect(int position) {
                 dialog.dismiss();
+                // A file that failed to download is offered again, the shown one included.
+                if (mFailedIndexes.contains(position)) {
+                    showRetryDialog(position);
+                    return;
+                }
                 if (mSelectFileIndex == position) {
                     return;
                 }
@@ -358,6 +421,8 @@
                     ToastUtil.showCenterToast(mContext, "文件正在下载，请稍后");
                     return;
                 }
+                // Switching to a ready file drops a download still being retried for showing.
+                mRetryIndex = -1;
                 mSelectFileIndex = position;
                 loadPDF();
             }
